SettingsToggleHandler sets one of the five push-notification switches, but today it does this with five near-identical switch cases. Each case hard-codes its own position and its own mask number, so a single wrong digit would quietly update the wrong preference. Worse, any kind other than 0 to 3 falls into the default case and silently drives the fifth switch, so a handler built with a wrong kind does not fail. Please turn this into one rule that works the same for every switch, and make a handler built with a kind outside 0 to 4 fail at once, where it is created.

Today invoke switches on kind. Each branch unboxes the Boolean argument, reads the current NativePushUiState from the MutableState, and calls NativePushPreferences.copyWith on its preferences. The new value goes in one of the five boolean slots and false in the other four, and the branch passes a mask of 62, 61, 59, 55 or 47. The result goes to store.handlePayload, and the branch returns Unit.INSTANCE. The existing comment already states the rule behind the masks: 63 minus 1, 2, 4, 8 or 16, which means every bit stays set except the one for the targeted position. The five branches differ only in which slot gets the value and which bit is cleared, and both follow from kind alone.

Two things bother me about this shape. The first is that the rule is written out five times as literals. Nothing ties 59 to slot three except a reader checking the arithmetic, so a typo would compile and simply update the wrong preference. The second is the default branch. It handles kind 4, but it also handles every other int, so a handler built with 7 or -1 quietly toggles the fifth preference. The screen that creates these handlers only ever passes 0 through 4, one each for enrollment, direct, group, review and candidates, so nothing legitimate relies on that fallback.

I want to state the rule once. The mask is 63 with bit kind cleared, which is 63 & ~(1 << kind). That gives 62, 61, 59, 55 and 47 for kinds 0 to 4, exactly the literals used now. For the slot, I build a boolean array with one entry per position, all false, and write the value at index kind. I then pass the five entries to copyWith in order. So the call gets the value at the targeted slot and false elsewhere, with the same mask as before. That matches what each branch does now.

I considered keeping the switch and only moving the masks into constants. That would still leave five copies of the call and keep the silent fallback, so it fixes neither the duplication nor the fallback. I also considered clamping unknown kinds to a valid range, but clamping is just another way of guessing which preference the caller meant. Rejecting the kind is honest, and it fails where the mistake is made. So the constructor throws IllegalArgumentException when kind is below 0 or at least POSITION_COUNT, which is 5. The message names the allowed range and the bad value. Because kind is final and checked before it is stored, invoke can index the array without further checks.

The mask computation goes in a small static maskFor(int) helper next to invoke. It is package-visible so a test can check the five values directly without building a NativePushManager. The 63 gets a name, ALL_DEFAULTS_MASK, and the five positions get POSITION_COUNT. I keep POSITION_COUNT public because the bound it describes belongs to the constructor's contract. The comment that explained the masks inside case 0 moves to the helper, reworded to match the formula. The class header gains a line saying which kinds are accepted, since the header is where a caller looks for that.

Some behaviour must not shift. The argument is still unboxed before the state is read, so a null still throws NullPointerException and a non-Boolean still throws ClassCastException before getValue is called. I keep that comment above the unboxing. The state is still read on every call, so each update still starts from the latest preferences. The return value is still Unit.INSTANCE. The fields kind, store and state keep their names and visibility.

Two examples. A handler with kind 2 invoked with true currently reaches case 2 and calls copyWith with false, false, true, false, false and mask 59. Under the new code, values becomes false, false, true, false, false and maskFor(2) is 63 & ~4, which is 59, so the call is identical. A handler built with kind 5 today constructs without complaint. Invoked with true, it reaches the default branch and sets the fifth preference with mask 47. Under the new code, the constructor throws IllegalArgumentException with the message "kind must be between 0 and 4: 5", and no handler exists to misfire.

The only change a caller can notice is that throw for out-of-range kinds. Those kinds only ever produced a misrouted update, so I treat them as bugs rather than behaviour worth keeping. Nothing outside this class needs to change. The screen's five constructions use kinds 0 to 4 and keep their current results.

A test should pin down maskFor for all five kinds against 62, 61, 59, 55 and 47. It should also check that construction with -1 and with 5 throws while 0 and 4 succeed. With a fake manager and state, it should check that invoking kind 3 with true passes true only in the fourth slot with mask 55. Finally, it should check that a null argument throws before the state's getValue is reached.

@@ -3,7 +3,8 @@
  * NativePushManager.handlePayload. kind picks which of the five boolean positions of
  * NativePushPreferences.copyWith receives the value. The base preferences are read from the
  * current NativePushUiState in the MutableState at each call, so every update starts from the
- * latest state.
+ * latest state. kind must lie between 0 and 4; any other value is rejected when the handler is
+ * built instead of silently updating the fifth position.
  */
 package app.about;
 
@@ -23,7 +24,16 @@
     public final NativePushManager store;
     public final MutableState state;
 
+    // Number of boolean positions of NativePushPreferences.copyWith that a toggle can target.
+    public static final int POSITION_COUNT = 5;
+
+    // Mask with all six low bits set; a toggle clears the one bit of the position it supplies.
+    private static final int ALL_DEFAULTS_MASK = 63;
+
     public SettingsToggleHandler(NativePushManager store, MutableState state, int kind) {
+        if (kind < 0 || kind >= POSITION_COUNT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (POSITION_COUNT - 1) + ": " + kind);
+        }
         this.kind = kind;
         this.store = store;
         this.state = state;
@@ -31,44 +41,20 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                // obj must be a Boolean: null throws on unboxing and any other type throws on the
-                // cast, both before any state is read.
-                boolean bool = ((Boolean) obj).booleanValue();
-                // Each kind passes the value in a different one of the five boolean positions,
-                // with false in the other four. Its mask is 63 minus 1, 2, 4, 8 or 16; here 62,
-                // binary 111110, leaves only bit 0 clear, matching the first position.
-                NativePushPreferences preferences = NativePushPreferences.copyWith(((NativePushUiState) this.state.getValue()).preferences, bool, false, false, false, false, 62);
-                this.store.handlePayload(preferences);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                boolean bool = ((Boolean) obj).booleanValue();
-                NativePushPreferences preferences = NativePushPreferences.copyWith(((NativePushUiState) this.state.getValue()).preferences, false, bool, false, false, false, 61);
-                this.store.handlePayload(preferences);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                boolean bool = ((Boolean) obj).booleanValue();
-                NativePushPreferences preferences = NativePushPreferences.copyWith(((NativePushUiState) this.state.getValue()).preferences, false, false, bool, false, false, 59);
-                this.store.handlePayload(preferences);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                boolean bool = ((Boolean) obj).booleanValue();
-                NativePushPreferences preferences = NativePushPreferences.copyWith(((NativePushUiState) this.state.getValue()).preferences, false, false, false, bool, false, 55);
-                this.store.handlePayload(preferences);
-                return Unit.INSTANCE;
-            }
-            // Kind 4 and any other value not matched above land here and set the fifth position,
-            // with mask 47.
-            default: {
-                boolean bool = ((Boolean) obj).booleanValue();
-                NativePushPreferences preferences = NativePushPreferences.copyWith(((NativePushUiState) this.state.getValue()).preferences, false, false, false, false, bool, 47);
-                this.store.handlePayload(preferences);
-                return Unit.INSTANCE;
-            }
-        }
+        // obj must be a Boolean: null throws on unboxing and any other type throws on the
+        // cast, both before any state is read.
+        boolean bool = ((Boolean) obj).booleanValue();
+        // The value goes in the position chosen by kind, with false in the other four.
+        boolean[] values = new boolean[POSITION_COUNT];
+        values[this.kind] = bool;
+        NativePushPreferences preferences = NativePushPreferences.copyWith(((NativePushUiState) this.state.getValue()).preferences, values[0], values[1], values[2], values[3], values[4], maskFor(this.kind));
+        this.store.handlePayload(preferences);
+        return Unit.INSTANCE;
+    }
+
+    // The mask is 63 minus 1, 2, 4, 8 or 16 for kinds 0 to 4, that is 62, 61, 59, 55 or 47:
+    // only the bit of the targeted position is clear.
+    static int maskFor(int kind) {
+        return ALL_DEFAULTS_MASK & ~(1 << kind);
     }
 }
